The MySQL user privileges screen only recognises privileges that are passed one by one under a name it lists. An account whose privileges arrive as ALL or ALL PRIVILEGES therefore shows every listed privilege as not granted, so nothing can be revoked. Any other name the screen does not list vanishes without a word. Show the listed privileges as held when the account has all of them, except GRANT OPTION and PROXY, which MySQL grants separately. Tell the user about held privileges that cannot be edited here, but stay quiet about USAGE and blank names.

`refresh` reads the `privs` extra into `passedPrivs` and then walks either `SqlSession.DB_PRIV_NAMES` or `SqlSession.GLOBAL_PRIV_NAMES`. For each name, `allowed` is simply `passedPrivs.contains(it)`, and that value goes into both `allPrivs` and `originalPrivs`. The walk is driven by the known names, so a passed name that is not among them is never looked at. Nothing fails, and the list just comes out wrong or incomplete.

The worst case is the shorthand. MySQL's SHOW GRANTS prints ALL PRIVILEGES when an account holds everything at a level, and ALL is an accepted synonym in GRANT statements. With `privs` equal to ["ALL PRIVILEGES"], the check for SELECT is `contains("SELECT")`, which is false, and the same happens for every other individually listed name. `originalPrivs` then records false as well. Since `save` compares against that copy, switching SELECT on counts as a grant the account already has, and there is no true row to switch off. `MySqlUserActivity` opens this screen, but whether it can hand over the shorthand unexpanded still has to be checked. The editor should cope with it either way, because a fully privileged account shown as having nothing is badly misleading.

I want the expansion to happen while the rows are built, so that `allPrivs` and `originalPrivs` both start from the same true value. Adding a separate ALL PRIVILEGES row would be the obvious alternative, but its state would have to be kept consistent with all the individual rows, and revoking only SELECT would still be awkward. Expanding fits MySQL's own model, in which a static privilege can be revoked individually after ALL was granted at the same level.

ALL does not cover everything, though. GRANT OPTION has to be granted separately, and so does PROXY. `isAllowed` therefore first accepts a name that was passed explicitly, and only then applies the shorthand to names outside `NOT_IN_ALL`. For ["ALL PRIVILEGES"], SELECT becomes true while GRANT OPTION stays false. For ["ALL PRIVILEGES", "GRANT OPTION"], both are true. This relies on the lists in `SqlSession` spelling the privilege as GRANT OPTION, which is probably so but needs a look.

The second gap is a held privilege with no row at all, such as the dynamic privilege BACKUP_ADMIN if the global names do not include it. With ["SELECT", "BACKUP_ADMIN"], the present loop marks SELECT as allowed and says nothing about the other name. I considered adding a row for each such name, but then the screen would offer to revoke things it has no knowledge of, including names that may not be valid at that level. A message is safer: the user sees "Held but not editable here: BACKUP_ADMIN", and the rows remain the known set.

Some names without a row deserve no message. USAGE means no privileges, so reporting it as held would be wrong. A blank entry, which splitting an empty string can easily produce, would give a message with nothing after the colon. The shorthand names are already reflected in the rows. I filter all of these out and remove repeats. The check compares against `allPrivs` once it has been filled, so one piece of code serves both the database and the global case, and it runs after `doneRefreshing()` so that the list is in place first.

I keep the comparison exact and do not fold case. The spelling in `SqlSession` is the one callers have to match today, and converting only the passed names to upper case could break a match that works now. For input made up only of listed individual names, every row keeps its current value and no message appears. The header comment describes how the list is built, so it has to mention the shorthand and the message too.

Tests should pin down the shorthand in both modes, with and without a `dbName` extra, and for both spellings. They should check that GRANT OPTION and PROXY stay off unless passed by name, and that switching SELECT off after ["ALL PRIVILEGES"] reports SELECT as a revoke and nothing as a grant. For messages, an unlisted name should be reported once even if it is passed twice, while USAGE, an empty string and a missing `privs` extra should produce none.

@@ -1,7 +1,9 @@
 /*
  * Edits a MySQL user's privilege flags and returns the changes to the calling activity. refresh
  * builds the list from the names in the privs extra. It uses the database-level names when a
- * dbName extra is given and the global names otherwise. save compares the edited list with the
+ * dbName extra is given and the global names otherwise. ALL PRIVILEGES in the extra marks every
+ * name it covers as held, and held names without a row are reported in a message. save compares
+ * the edited list with the
  * untouched copy and reports grants and revokes through the result intent.
  */
 package net.garnelia.sql.mysql
@@ -10,14 +12,33 @@
 import net.garnelia.sql.SqlSession
 
 class MySqlUserPrivsEditor : SqlPrivsEditor() {
+    private companion object {
+        // MySQL's shorthand for holding every privilege at the given level.
+        val ALL_PRIV_NAMES = setOf("ALL", "ALL PRIVILEGES")
+
+        // The shorthand does not include these. MySQL grants them separately.
+        val NOT_IN_ALL = setOf("GRANT OPTION", "PROXY")
+
+        // MySQL's name for having no privileges.
+        const val NO_PRIVS_NAME = "USAGE"
+    }
+
     private var dbName: String? = null
+
+    private fun isAllowed(name: String, passedPrivs: List<String>): Boolean {
+        if (passedPrivs.contains(name)) {
+            return true
+        }
+        return name !in NOT_IN_ALL && passedPrivs.any { it in ALL_PRIV_NAMES }
+    }
+
     override suspend fun refresh() {
         val passedPrivs = (intent.getStringArrayExtra("privs") ?: emptyArray()).toList()
 
         intent.getStringExtra("dbName")?.let {
             dbName = it
             SqlSession.DB_PRIV_NAMES.forEach {
-                val allowed = passedPrivs.contains(it)
+                val allowed = isAllowed(it, passedPrivs)
                 // Separate Priv objects go into allPrivs and originalPrivs, so toggling a shown
                 // row leaves the original value intact for save to compare against.
                 allPrivs.add(SqlPrivsEditor.Priv(it, allowed))
@@ -27,7 +48,7 @@
 
         if (dbName == null) {
             SqlSession.GLOBAL_PRIV_NAMES.forEach {
-                val allowed = passedPrivs.contains(it)
+                val allowed = isAllowed(it, passedPrivs)
                 allPrivs.add(SqlPrivsEditor.Priv(it, allowed))
                 originalPrivs.add(SqlPrivsEditor.Priv(it, allowed))
             }
@@ -35,6 +56,18 @@
 
         items = allPrivs
         doneRefreshing()
+
+        // A held privilege without a row can't be changed here, so name it instead of
+        // dropping it silently.
+        val unlistedPrivs = passedPrivs.distinct().filter { passed ->
+            passed.isNotBlank() &&
+                passed != NO_PRIVS_NAME &&
+                passed !in ALL_PRIV_NAMES &&
+                allPrivs.none { it.name == passed }
+        }
+        if (unlistedPrivs.isNotEmpty()) {
+            showMessage("Held but not editable here: ${unlistedPrivs.joinToString(", ")}")
+        }
     }
 
     override fun save() {
